When the user's location is not known yet, the store card on the map still shows a distance, measured from the point at latitude 0 and longitude 0. That is thousands of kilometres for any real store. And when the real location arrives later, a card the user has already opened keeps its old figure. The card should show no distance until a real location is known. Once a location arrives, the open card should show the correct distance right away.

Right now the fragment never leaves `myLocation` empty. `onViewCreated` fills it with a bare `new Location("")` when it is null, and `showStore` does the same before measuring. A bare location has latitude and longitude 0, so `myLocation.distanceTo(location)` measures from a point in the ocean. Dividing by 1000 still gives a positive number, so the `distance >= 0` check always passes and the distance label is always visible. Take a store at latitude 55.75, longitude 37.62 while `updateData` has only ever received a null location. The card then shows thousands of kilometres instead of leaving the distance out. The only real source of a location is `updateData`, which replaces `myLocation` only when it is given a non-null one.

The cleanest marker for "no real location yet" is `myLocation` staying null. I could keep the placeholder and tell it apart by its provider or its coordinates, but that guesses from the contents of a stand-in object. A separate boolean flag would also work, but it would duplicate what null already says. So I drop both placeholder assignments and let the distance code hide the label while `myLocation` is null.

The second half is the refresh. When `updateData` brings a location, `createMarkers` reopens the card only for the presenter's `selectedStore`. A card the user opened by tapping a marker is reselected without calling `showStore`, so its distance stays stale or hidden. To fix that, I move the distance work into a small helper, `showDistance`, next to `updateData`. It returns when there is no binding, no store or no activity. It hides the label when `myLocation` is null, and otherwise measures and formats exactly as before, including the `>= 0` branch. `showStore` calls it where the inline code used to be. After `createMarkers`, when `location` is non-null and `currentSelectMarker` is set, `updateData` looks up the store whose id matches the marker's snippet and refreshes only its distance. This uses the same id-in-snippet convention the redraw already relies on, and it avoids `showStore`, which would also animate the camera another zoom level in.

Edge cases are these. If `updateData` arrives before the map exists, `createMarkers` returns early and `currentSelectMarker` is null, so nothing is refreshed and the first `showStore` later uses the new location. If the presenter's store is the open one, its distance is set twice with the same value, which is harmless. A null location in `updateData` skips the refresh and keeps the last known origin, as before. The retained instance keeps `myLocation` across view recreation, so a rebuilt view still shows the distance once one was known.

A test should check three things. First, with only null locations, opening a card leaves the distance label gone. Second, after `updateData` with a location, the same open card shows the kilometre figure without another tap. Third, with a known location, a store 2350 m away still formats from 2.35 as before.

@@ -166,10 +166,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Distances are measured from here until updateData brings a location.
-        if (myLocation == null) {
-            myLocation = new Location("");
-        }
+        // myLocation stays null until updateData brings a location; the card hides the distance
+        // until then.
 
         FragmentShopsMapBinding binding = requireBinding();
         // The MapView gets its own create call with the saved state before getMapAsync; the
@@ -291,6 +289,42 @@
         selectedStore = userPickUpShop;
         // Redraws only once the map is ready; before that, onMapReady draws this data.
         createMarkers();
+        // The redraw reopens only the presenter's store, so a card opened by a tap gets its
+        // distance refreshed here when a new location arrives.
+        if (location != null && currentSelectMarker != null && data != null) {
+            for (StoreOutput store : data) {
+                if (store != null && store.get_id().equals(currentSelectMarker.getSnippet())) {
+                    showDistance(store);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the distance from the user's location to the store on the card, or hides it while no
+     * location is known yet.
+     */
+    private void showDistance(StoreOutput store) {
+        FragmentShopsMapBinding binding = getBinding();
+        if (binding == null || store == null || getActivity() == null) {
+            return;
+        }
+        if (myLocation == null) {
+            binding.fragmentShopsMapInfoDistance.setVisibility(View.GONE);
+            return;
+        }
+        Location location = new Location("");
+        location.setLongitude(store.getLongitude());
+        location.setLatitude(store.getLatitude());
+        // distanceTo returns metres, and dividing by 1000 gives kilometres; for example, 2350 m
+        // becomes 2.35 before formatting.
+        double distance = myLocation.distanceTo(location) / 1000f;
+        if (distance >= 0) {
+            binding.fragmentShopsMapInfoDistance.setVisibility(View.VISIBLE);
+            binding.fragmentShopsMapInfoDistance.setText(getString(R.string.activity_shops_distance, distance));
+        } else {
+            binding.fragmentShopsMapInfoDistance.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -424,21 +458,8 @@
                 if (store != null && shopId.equals(store.get_id())) {
                     binding.fragmentShopsMapInfoAddress.setText(store.getAddress());
 
-                    Location location = new Location("");
-                    location.setLongitude(store.getLongitude());
-                    location.setLatitude(store.getLatitude());
-                    if (myLocation == null) {
-                        myLocation = new Location("");
-                    }
-                    // distanceTo returns metres, and dividing by 1000 gives kilometres; for
-                    // example, 2350 m becomes 2.35 before formatting.
-                    double distance = myLocation.distanceTo(location) / 1000f;
-                    if (distance >= 0) {
-                        binding.fragmentShopsMapInfoDistance.setVisibility(View.VISIBLE);
-                        binding.fragmentShopsMapInfoDistance.setText(getString(R.string.activity_shops_distance, distance));
-                    } else {
-                        binding.fragmentShopsMapInfoDistance.setVisibility(View.GONE);
-                    }
+                    // The distance stays hidden until a real location is known.
+                    showDistance(store);
 
                     // The details are the name, followed by the place on its own line when it has
                     // one.
